Tapping the save button again while a binding request is still running starts another worker thread and another blocking network call each time. The repeated taps also overwrite the submitted ID and password mid-request. Only one request should be in flight per screen.

Every tap on menuBut reads the three EditTexts into id, psw and pswcheck, runs both FilterUtil checks and the repeat comparison and, if they pass, starts a new Thread on runnable_setting. Nothing records that a request is already running. The progress dialog is not a real barrier. Message 0 only arrives after the thread has been scheduled, and the dialog's key listener dismisses it on any key. So a quick double or triple tap spawns several threads. Each one builds a FindClient, hashes the password and calls doBinding. That is the expensive part of this screen, and it is repeated for no gain.

It is also incorrect, because the fields are shared. A second tap can replace id while the first worker is about to send it. Case 2 then stores whatever id holds at that moment into snapUser. Later duplicates probably come back with 610 or 611 and show "already bound" or "account exists" toasts after a successful save.

I want the flag to live entirely on the main thread, so it needs no volatile and no locking. loginFilter sets it right before starting the thread, and onClick checks it first and returns. Handler case 1 clears it. The worker always sends message 1 last, after its try/finally, so the flag clears on success, on server errors and on exceptions alike. Checking in onClick rather than in loginFilter also skips the field reads and filter work, and keeps id and psw stable while the worker uses them. If a worker dies before sending 1, the button stays inert. In that case the dialog would also stay up, which is already the situation today.

Example: the user enters "abcdef12" and a valid password, then taps three times quickly. Today that gives three threads, three doBinding calls and possibly a success toast followed by error toasts. With the guard it gives one thread and one call, and the later taps do nothing until message 1 arrives. A test should tap menuBut twice before the worker finishes and assert that only one binding request is made.

@@ -118,6 +118,7 @@
 		}
 		// Other codes not caught above fall through with no toast and no request.
 		if(isNameSuit>0&&isPasswordSuit==1){
+			binding=true;
 			new Thread(runnable_setting).start();
 		}
 	}
@@ -181,6 +182,8 @@
 				});
 				break;
 			case 1:
+				// The worker sends 1 last on every path, so a new request may be started from here on.
+				binding=false;
 				if(mProgressDialogLoading!=null&&mProgressDialogLoading.isShowing()){
 					mProgressDialogLoading.dismiss();
 				}
@@ -223,6 +226,10 @@
 			myHandler.sendEmptyMessage(1);
 		}
 	};
+	/**
+	 * True from starting runnable_setting until message 1 arrives; only touched on the main thread.
+	 */
+	private boolean binding;
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -230,6 +237,11 @@
 			finish();
 			break;
 		case R.actionbar.menuBut:
+			// Ignore taps while a request runs: no extra thread or network call, and id and psw
+			// stay as the running worker read them.
+			if(binding){
+				break;
+			}
 			// Read into fields so the worker thread can use them after loginFilter starts it.
 			id=loginInfoLoginId.getText().toString();
 			psw=loginInfoPassword.getText().toString();
